Panic frames and replies to location requests can carry a badly outdated position, or none, when a better one is cached. A GPS fix from hours ago always wins over a network fix from a minute ago. If the GPS provider refuses access, the network provider is never asked at all.

Both features should send a recent network fix when the GPS fix is clearly older, and keep preferring GPS when the two are close in age. Trouble reading one provider must not hide the other, and a panic must still go out without coordinates when no fix can be read.

Both panic and respondLocation read the device position with the same expression: getLastKnownLocation for GPS_PROVIDER, then the elvis operator, then getLastKnownLocation for NETWORK_PROVIDER. The network provider is therefore consulted only when the GPS call returns null. Both calls sit inside one try block that catches SecurityException, so an exception from the first call skips the second one as well.

The first consequence is a stale position. getLastKnownLocation returns a cached fix with no limit on its age, and a phone that has been indoors for an afternoon may still hold a GPS fix from the morning. Suppose the GPS fix has an elapsedRealtimeNanos of 3,600,000,000,000, one hour after boot, and the network fix has 10,800,000,000,000, three hours after boot. The present lines put the GPS latitude and longitude into the panic frame, although the network fix is two hours newer. For a panic, that can send help to the wrong place.

The second consequence is a lost position. On Android versions where approximate location permission is not enough for GPS_PROVIDER, the GPS call throws SecurityException while the network call would succeed. The present code then lands in the catch block and treats the case as having no location permission at all. The panic goes out without lat and lng, and respondLocation sends nothing. The platform also documents IllegalArgumentException for a provider that does not exist on the device, and the catch blocks here do not cover it. In panic such an exception would escape before raw(o) runs, so the alert itself would not be sent. How likely that is depends on the platform version, but it is cheap to rule out.

I want the choice of fix in one private function used by both callers, because they need the same answer and today repeat the same expression. A second small function reads one provider and turns either exception into null. With that boundary around each call, a failure on GPS no longer decides what happens to the network provider. Repeating a corrected expression in both places would work too, but it would be longer and the two copies could drift apart.

Simply taking the newest fix is tempting, but I think it is wrong. A network fix is usually much coarser than a GPS fix, so a network fix that is one second newer should not replace an accurate GPS position. I keep GPS as the preferred provider and let the network fix win only when it is more than two minutes newer. Two minutes is a judgement: a person on foot does not get far in that time, while anything much older starts to mislead. In the example above the lead is 7,200,000,000,000 nanoseconds, well over 120,000,000,000, so the network fix is sent. If the network fix is only 30 seconds newer, the lead is 30,000,000,000 and the GPS fix is sent, as it is today.

For the age I compare elapsedRealtimeNanos rather than time. The latter is wall-clock time, which can jump when the clock is adjusted and may come from different sources for the two providers. Elapsed time since boot is monotonic and is what the platform recommends for ordering fixes. Equal values give a lead of zero, and a GPS fix newer than the network fix gives a negative lead, so GPS is kept in both cases.

The remaining cases follow from null handling. With only one fix available, that fix is used whatever its age, because an old position marked on a map is probably still more useful than none. With neither, panic sends its frame without lat and lng, and respondLocation stays silent, exactly as both do now. The keys, the frame types and the signatures do not change. The comments about permissions and fallback order in panic need rewording, since they describe the old lookup.

Tests should pin down a network fix hours newer than GPS, one only seconds newer, and one exactly two minutes newer, which must still yield GPS because the comparison is strict. They should also cover a GPS provider that throws while the network provider has a fix, for both panic and a location request, and a panic where both providers throw, which must still send its frame.

@@ -16,6 +16,8 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.location.Location
+import android.location.LocationManager
 import android.os.Binder
 import android.os.Build
 import android.os.Handler
@@ -334,16 +336,9 @@
         // The frame is built before any location lookup, so the panic is sent even when no
         // location can be added.
         val o = JSONObject().put("t", "panic").put("kind", kind)
-        // Without location permission getLastKnownLocation throws SecurityException. It is caught,
-        // and the panic goes out without lat and lng.
-        try {
-            val lm = getSystemService(LOCATION_SERVICE) as android.location.LocationManager
-            // GPS is tried first and the network provider is the fallback. Both return a cached
-            // fix, which may be old, not a fresh reading.
-            val loc = lm.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)
-                ?: lm.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER)
-            if (loc != null) { o.put("lat", loc.latitude); o.put("lng", loc.longitude) }
-        } catch (_: SecurityException) { /* no location permission */ }
+        // Only cached fixes are read, so the position may be old. When no provider yields one, the
+        // panic goes out without lat and lng.
+        lastFix()?.let { o.put("lat", it.latitude); o.put("lng", it.longitude) }
         raw(o)
     }
 
@@ -351,15 +346,29 @@
     private fun respondLocation(to: String) {
         // A request with no sender cannot be answered and is ignored.
         if (to.isEmpty()) return
-        try {
-            val lm = getSystemService(LOCATION_SERVICE) as android.location.LocationManager
-            val loc = lm.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)
-                ?: lm.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER)
-            // When neither provider has a cached fix, or permission is missing, nothing is sent
-            // and the requester gets no reply.
-            if (loc != null) shareLocation(to, loc.latitude, loc.longitude)
-        } catch (_: SecurityException) { /* no location permission */ }
-    }
+        // When neither provider has a cached fix, or permission is missing, nothing is sent
+        // and the requester gets no reply.
+        lastFix()?.let { shareLocation(to, it.latitude, it.longitude) }
+    }
+
+    /** The best cached fix: GPS, unless the network fix is clearly newer or the
+     *  only one. Null when neither provider yields one. */
+    private fun lastFix(): Location? {
+        val lm = getSystemService(LOCATION_SERVICE) as LocationManager
+        val gps = cachedFix(lm, LocationManager.GPS_PROVIDER)
+        val net = cachedFix(lm, LocationManager.NETWORK_PROVIDER)
+        if (gps == null || net == null) return gps ?: net
+        // Time since boot is compared, because the wall clock can be adjusted between two fixes.
+        val lead = net.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        return if (lead > NETWORK_LEAD_NANOS) net else gps
+    }
+
+    /** One provider's cached fix. A failure counts as no fix, so the other
+     *  provider can still be used. */
+    private fun cachedFix(lm: LocationManager, provider: String): Location? =
+        try { lm.getLastKnownLocation(provider) }
+        catch (_: SecurityException) { null /* no permission for this provider */ }
+        catch (_: IllegalArgumentException) { null /* no such provider on this device */ }
 
     /** Full shutdown: release the socket, audio and wake lock, and stop the service. */
     fun exit() {
@@ -631,5 +640,10 @@
      * CH_ID links createChannel to every status notification, and NOTIF_ID is shared by
      * startForeground and updateNotification so both address one notification.
      */
-    companion object { const val CH_ID = "ptt"; const val NOTIF_ID = 42 }
+    companion object {
+        const val CH_ID = "ptt"
+        const val NOTIF_ID = 42
+        /** A network fix replaces a GPS fix only when it is newer by more than this (2 minutes). */
+        private const val NETWORK_LEAD_NANOS = 120_000_000_000L
+    }
 }
